The popular manga list keeps reacting to a request after the view that started it is gone. If the user leaves while the request is running, a connection or server error toast can still pop up over whatever is on screen. If the same fragment gets a new view before the old answer arrives, that answer fills the new list, and the second answer then replaces it and resets the scroll position. An answer should only affect the view it was requested for, and leaving the screen should produce no message. Genuine errors must still be reported.

Each time a view is built, initStep looks up the RecyclerView, stores it in recylerView and sends a fresh getPopularMangaList request with the arguments 1 and 100. The call object is used only to enqueue the callback and is then dropped. Nothing in the fragment can reach the request afterwards, so it runs to its end whatever happens to the view that asked for it.

That matters because the callback is not tied to a particular view. It reads recylerView at the moment the answer arrives, and that property always points at the most recently created list. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. MangaListActivity holds its TopMangaListFragment in a value named popularFragment, so showing the same instance more than once is probably possible there, though how it is swapped in still has to be checked.

Take two requests, A from a first view and B from a second. Under the present lines, if A is still running when the second view appears, A's body goes into the second list. The user scrolls down, B's body arrives, and the list gets another adapter and another layout manager, so it is back at the top. With the new lines, A is cancelled when the first view is destroyed, its callback returns at once, and only B ever fills the second list.

The second example is a plain failure. The user leaves the screen, and a moment later the connection drops. At present onFailure shows toast_connectionerror through _context without asking whether anyone is still looking at this list. A late answer with a null body does the same with toast_servererror. Afterwards neither message appears for an abandoned request, while a request whose view is alive still shows both exactly as before.

I want the fragment to remember the running call and cancel it in onDestroyView. That is the right moment rather than onDestroy or onDetach, because the request belongs to the view: it starts while the view is being created, and a fragment on the back stack loses its view without being destroyed or detached. Cancelling also stops a transfer whose result nobody will use, and it lets go of the callback sooner, which otherwise holds the fragment until the network answers.

Cancelling alone would make one thing worse. Retrofit reports a cancelled call through onFailure, so without a check every early exit would raise the connection error toast. Testing call.isCanceled first in onFailure is therefore a necessary part of the fix. I put the same test at the top of onResponse, ahead of the null body branch. On Android, Retrofit normally turns a late response to a cancelled call into a failure, but I would rather not have the list depend on that detail when one line settles it.

I considered capturing the RecyclerView in a local value so that each answer could only reach its own list. That would cure the double fill but not the stray toasts, and the old view would stay referenced until the answer came. Checking isAdded in the callback is weaker still: once the fragment is back on screen it is true again, so answer A would pass. The recylerView and _context properties are public, so I leave their names and types alone. The remark that each successful response replaces an earlier adapter stops being accurate, since a view now gets at most one answer, and it needs rewording.

A test should use a fake service whose calls are completed by hand. Destroying the view must leave the first call cancelled, and finishing it afterwards as a failure, as a null body or as a full body must show no toast and leave a newer list untouched. With the view alive, a failure must still show toast_connectionerror, a null body toast_servererror, and a full body must set the adapter and a vertical layout manager. Destroying the view after the answer has arrived should be harmless, because cancelling a finished call has nothing left to stop.

@@ -2,7 +2,9 @@
  * Shows a vertical list of popular manga fetched from the remote service. onAttach keeps the
  * context. onCreateView inflates the layout and hands it to initStep, which finds the RecyclerView
  * and enqueues the request at once. The list gets its adapter and layout manager only inside the
- * success callback, so it stays empty until a non-null body arrives.
+ * success callback, so it stays empty until a non-null body arrives. Each request belongs to the
+ * view that started it: onDestroyView cancels a request that is still running, and the callback
+ * ignores cancelled requests, so an old answer never reaches a newer view.
  */
 package com.telberix.Fragments
 
@@ -30,6 +32,9 @@
 class TopMangaListFragment : Fragment() {
     lateinit var recylerView : RecyclerView
     lateinit var _context : Context
+    // The request started for the current view, or null while there is no view.
+    private var popularMangaCall : Call<PopularMangaProfile>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _context = context
@@ -41,6 +46,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later. The request of the old view
+        // must not fill the new list or show a message once the user has left.
+        popularMangaCall?.cancel()
+        popularMangaCall = null
+        super.onDestroyView()
+    }
+
     private fun initStep(v:View){
         recylerView = v.findViewById(R.id.ftTopMangaList_recycylerView)
 
@@ -49,13 +62,24 @@
         val password = getString(R.string.password)
         // The request uses the service credentials from string resources and the fixed arguments 1
         // and 100. Its result arrives later on the callback, after onCreateView has already
-        // returned the view.
-        service.getPopularMangaList(username,password,1,100).enqueue(object : Callback<PopularMangaProfile>{
+        // returned the view. The call is kept so that onDestroyView can cancel it.
+        val request = service.getPopularMangaList(username,password,1,100)
+        popularMangaCall = request
+        request.enqueue(object : Callback<PopularMangaProfile>{
             override fun onFailure(call: Call<PopularMangaProfile>, t: Throwable) {
+                // Cancelling a call is reported here as well, but it is not a connection error.
+                if (call.isCanceled) {
+                    return
+                }
                 Toast.makeText(_context, R.string.toast_connectionerror, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<PopularMangaProfile>, response: Response<PopularMangaProfile>) {
+                // The view that asked for this answer is gone, and recylerView may already be
+                // the list of a newer view with its own request.
+                if (call.isCanceled) {
+                    return
+                }
                 // Toast.show returns Unit, so the elvis branch can return it directly, showing a
                 // server-error message when the body is null.
                 val popularMangaProfile = response.body() ?: return Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_SHORT).show()
@@ -63,8 +87,8 @@
                 val popularMangaAdapter = RA_PopularManga(_context,mangalist)
                 val linearLayoutManager = LinearLayoutManager(_context)
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
-                // The adapter and layout manager are attached together on each successful
-                // response, replacing any earlier adapter.
+                // The adapter and layout manager are attached together, at most once per view,
+                // because each view has a single request.
                 recylerView.adapter = popularMangaAdapter
                 recylerView.layoutManager = linearLayoutManager
 
